The multiplex-mode interface can describe the supported modes, their values, SEG and COM counts and pin pairings. It cannot say how many COM lines each multiplex mode drives, so a consumer has to work that out from the mode descriptions. I want a second interface version, "v2", that carries that per-mode COM count as a Map alongside everything v1 already has.

Asking for "v1" must keep returning exactly today's rule set. Anything other than the exact strings "v1" or "v2" must still give an empty map. The topic's documentation should describe the v2 format.

Today getFeatureRules builds a fresh HashMap on every call and fills it only when the version is non-null, non-empty and exactly equal to "v1". In that case it records ten entries. One is "version" with value "v1". Then come DEFAULT_MULTIPLEX_MODE as a String, MULTIPLEX_MODES and MULTIPLEX_VALUES as Maps, and SEG_COUNT, COM_COUNT, VALID_SEG_COM_PAIR and DUPLICATE_SEG_COM_PIN as Lists. Last are moduleName and moduleLibrary as Strings. Any other input returns the empty map. The class Javadoc on TOPIC_LCD_HW_MULTIPLEX_MODE_OPTIONS mirrors this as a JSON-like template, followed by a NOTE section that explains each key.

The gap is in what the keys can express. MULTIPLEX_MODES pairs a mode value with its description, and MULTIPLEX_VALUES pairs a mode with "values". COM_COUNT is a List of supported COM counts for the part. Nothing ties a particular multiplex mode to the number of COM lines it uses. For an LCD driver that relationship matters: it decides which COM pins are taken and how many segments a mode can address. A consumer would currently have to parse descriptions to recover it. A dedicated key that maps each mode to its COM count closes that gap.

I can't simply add the key to the v1 rule set. The rule map describes a contract with whatever fills the topic, and a provider written against v1 would then be missing a key it was never told about. The file already keys the whole rule set on a version string, so the natural extension is a second version. "v2" is the v1 set plus the new key, and "v1" stays byte-for-byte what it is today. LCDInterface merges this class's rules with putAll(new LcdMultiplexMode().getFeatureRules(version)), and callers that pass "v1" see no difference.

I also considered a separate method or a separate topic for the per-mode COM count. That would split one piece of multiplex information away from the rest and break the single getFeatureRules(version) pattern the framework relies on through IFeature. Keeping it inside the same rule map under a new version fits the existing shape.

For the implementation, I introduce public constants VERSION_1 and VERSION_2 holding "v1" and "v2", plus the interface key MULTIPLEX_COM_COUNT. Its value string is "MULTIPLEX_COM_COUNT", matching the style of the other keys where the constant name equals its value. The method computes two booleans, isV1 and isV2, with VERSION_1.equals(version) and VERSION_2.equals(version). Calling equals on the constant also copes with a null argument.

I keep the existing null and isEmpty checks in the condition so the guard still reads the way it did. They are redundant with equals, but harmless. The "version" entry is now set from the version argument itself, which is "v1" or "v2" whenever the branch runs. After moduleLibrary, an inner if (isV2) adds MULTIPLEX_COM_COUNT with type "Map".

Comments need care. The opening comment says only "v1" fills the map, and that becomes false, so it now names both versions and says any other version gives an empty map. The line saying all nine keys plus "version" form the v1 rule set stays accurate and stays as is. I add a comment before the v2 block explaining that v2 is v1 plus one Map, so ten keys plus "version".

In the Javadoc, I add a second PRE template for v2 after the v1 one, listing every key including MULTIPLEX_COM_COUNT as "Map". I add a NOTE paragraph for the new key. I also extend the @param text to mention the two accepted versions.

Edge cases stay as strict as before. The comparison is still case-sensitive, so "V2" or " v2" give an empty map, just as "V1" does today. A null or empty version still gives an empty map. No other key changes type, and the order of puts is irrelevant because the result is a HashMap.

Concretely, getFeatureRules("v1") today returns ten entries with "version" -> "v1", and after the change it returns the same ten entries. getFeatureRules("v2") today returns an empty map. After the change it returns eleven entries: "version" -> "v2", the same nine v1 keys with their types, and "MULTIPLEX_COM_COUNT" -> "Map". getFeatureRules("v3") returns an empty map before and after.

One thing still has to be checked elsewhere. LCDInterface probably gathers rules from several feature classes with the same version string, and those sibling features probably return nothing for "v2" today. A caller asking the aggregate interface for "v2" would then get only this feature's rules until the others grow a v2 too. That is a decision for those classes, not something this file should paper over. Nothing existing asks for "v2" yet, so current behaviour is unaffected.

A test should pin down three things. First, "v1" yields exactly the ten current entries and no MULTIPLEX_COM_COUNT. Second, "v2" yields eleven entries, with "version" equal to "v2" and MULTIPLEX_COM_COUNT equal to "Map". Third, null, "", "V2" and "v3" all yield empty maps.

@@ -30,6 +30,23 @@
      * };
      * </PRE>
      *
+     * Version v2 accepts every v1 key plus the per-mode COM count mapping:
+     *
+     * <PRE>
+     * var dataMap = { "version": "v2",
+     * "DEFAULT_MULTIPLEX_MODE":"String",
+     * "MULTIPLEX_MODES": "Map",
+     * "MULTIPLEX_VALUES": "Map",
+     * "MULTIPLEX_COM_COUNT": "Map",
+     * "SEG_COUNT": "List",
+     * "COM_COUNT": "List",
+     * "VALID_SEG_COM_PAIR": "List",
+     * "DUPLICATE_SEG_COM_PIN": "List",
+     * "moduleName": "String",
+     * "moduleLibrary": "String"
+     * };
+     * </PRE>
+     *
      * NOTE:
      * <P>DEFAULT_MULTIPLEX_MODE is used to update default mode in LCD GUI.</P>
      * <P>MULTIPLEX_MODES has list of supported multiplex modes(value-desc).</P>
@@ -38,6 +55,8 @@
      * <P>COM_COUNT is used to update supported max COM in parts as list.</P>
      * <P>VALID_SEG_COM_PAIR is used to SEG_COM physical mapping values.</P>
      * <P>DUPLICATE_SEG_COM_PIN is used to update duplicate SEG COM mapping.</P>
+     * <P>MULTIPLEX_COM_COUNT (v2 only) has multiplex mode and the number of
+     * COM lines that mode drives.</P>
      *
      */
     public static final String TOPIC_LCD_HW_MULTIPLEX_MODE_OPTIONS = "TOPIC_LCD_HW_MULTIPLEX_MODE_OPTIONS";
@@ -71,20 +90,36 @@
      * Interface key - Provide duplicate Seg and Com details as List.
      */
     public static final String DUPLICATE_SEG_COM_PIN = "DUPLICATE_SEG_COM_PIN";
+    /**
+     * Interface key - provide multiplex mode with the number of COM lines it
+     * drives as map. Only part of the v2 rule set.
+     */
+    public static final String MULTIPLEX_COM_COUNT = "MULTIPLEX_COM_COUNT";
+
+    /**
+     * Interface version 1 - base multiplex mode rule set.
+     */
+    public static final String VERSION_1 = "v1";
+    /**
+     * Interface version 2 - v1 rule set plus MULTIPLEX_COM_COUNT.
+     */
+    public static final String VERSION_2 = "v2";
 
     /**
      * Returns Interface details.
      *
-     * @param version LCD Module Interface version.
+     * @param version LCD Module Interface version, "v1" or "v2".
      * @return Map of LCD Module Interface details.
      */
     @Override
     public Map<String, String> getFeatureRules(String version) {
-        // A new map is built per call. Only the exact, case-sensitive version "v1" fills it, and
-        // null or empty gives an empty map.
+        // A new map is built per call. Only the exact, case-sensitive versions "v1" and "v2"
+        // fill it, and null, empty or any other version gives an empty map.
         Map<String, String> ruleMap = new HashMap<>();
-        if (null != version && !version.isEmpty() && version.equals("v1")) {
-            ruleMap.put("version", "v1");
+        boolean isV1 = VERSION_1.equals(version);
+        boolean isV2 = VERSION_2.equals(version);
+        if (null != version && !version.isEmpty() && (isV1 || isV2)) {
+            ruleMap.put("version", version);
             // The default mode is a single String, while the supported modes are sent as a Map.
             ruleMap.put(LcdMultiplexMode.DEFAULT_MULTIPLEX_MODE, "String");
             // MULTIPLEX_MODES and MULTIPLEX_VALUES are both Maps. The first pairs each mode value
@@ -101,6 +136,11 @@
             // This topic has the most keys. All nine, plus "version", form the v1 rule set.
             ruleMap.put("moduleName", "String");
             ruleMap.put("moduleLibrary", "String");
+            // The v2 rule set is the v1 rule set plus one more Map pairing each multiplex mode
+            // with the number of COM lines it drives, so ten keys plus "version".
+            if (isV2) {
+                ruleMap.put(LcdMultiplexMode.MULTIPLEX_COM_COUNT, "Map");
+            }
         }
         return ruleMap;
     }
